On the settings screen only the watch-video switch is remembered. The download-video and push-message switches go back to off every time the screen opens, whatever the user chose last time. So the rows misreport the user's choice, and the rest of the app has nothing stored to read. Both switches should keep their last state across visits and restarts, in the same way the watch-video switch already does. A fresh install should still show them off. The watch-video switch must keep using its existing storage.

Today the screen keeps three booleans, `isWatch`, `isDown` and `isPush`, each paired with an icon that shows either `R.mipmap.kai` or `R.mipmap.guan`. Only `isWatch` is connected to storage. `initView` loads it from `BaseApplication.BasePreferences.readG()` and sets the icon to match. The watch click handler writes each new value straight back through `saveG`. The other two flags start at `false` whenever the activity is created. Their click handlers flip the flag and the icon and save nothing. `initView` also never touches `downVideoIv` or `pushMsgIv`, so those two icons show whatever the layout declares.

The cause is simple: no code writes those two flags anywhere or reads them back. Take a concrete case. The user opens settings, taps the push row, and sees `kai`. They go back and return later. A new `SetActivity` is created, `isPush` is `false` again, and the icon shows the layout's default. The next tap sets `isPush` to `true` and shows `kai`, which is the state the user believed they already had. The download row behaves the same way. Both switches are in effect decorative.

The watch row already works the way I want, but I can't reuse its storage for the other two. `BasePreferences` exposes only `readG` and `saveG` for that one flag, along with `saveUID`, which the logout dialog uses. Other accessors in that class probably exist, but I should not guess at their names. I also should not change the stored format behind `readG`/`saveG`, because saved data already relies on it. So the watch row stays exactly on `readG`/`saveG`, and the other two get their own small store.

For that store I'll use the platform's `SharedPreferences`, opened from the activity with `getSharedPreferences` in `MODE_PRIVATE`. The file gets its own name, `set_toggles`, and two keys, `down_video` and `push_msg`. Because these are new keys in a new file, nothing existing depends on them and no saved data changes meaning. Both reads default to `false`, so on a fresh install the rows open off, exactly as they do now. The only visible difference comes after a user actually turns one on.

Storage alone only helps this screen. Whatever code eventually honours the download or push choice will need to read it without opening settings first. So I'll add two public static readers that take a `Context`, `readDown` and `readPush`, both reading the same file and keys. `initView` will use those same readers. That keeps one place that knows the file name, the key and the default for each flag. The writer stays private, because only this screen should change the choice. I'll hold the `SharedPreferences` instance in a field that `initView` sets, and writes go through one helper that calls `edit().putBoolean(key, on).apply()`. `apply()` is enough here. It updates the in-memory copy at once and writes to disk in the background, so the next `readDown` sees the new value without blocking the click.

The icon logic is now duplicated four times. Each row has the same if/else choosing between `kai` and `guan`, and initView has another copy for the watch row. With all three rows restored at startup, repeating that block two more times would be worse. I'll add one `showToggle(ImageView, boolean)` helper and use it both in `initView` and in the click handlers. The three handlers then collapse to the same shape: flip the flag, show it, save it. The watch handler keeps its behaviour exactly. Its `saveG(isWatch)` after the flip passes the same `true` or `false` as the two literal calls it replaces, and the icon ends up the same.

An alternative would be to keep the long if/else branches and add a save call to each. That is smaller, but it leaves six near-identical branches, and it does nothing about the missing icon setup for the down and push rows in `initView`. Restoring those rows properly requires setting their icons at startup anyway, so the shared helper pays for itself.

Ordering inside `initView` matters a little. The preferences field has to be assigned before any click can reach `saveToggle`. Clicks can only arrive after `onCreate` returns, and `initView` runs inside `onCreate`, so assigning it at the top of the restore block is safe. The cache-size and version text above it stay exactly as they are, including the try/catch around `getTotalCacheSize`.

Now the watch row in `initView`. Today it reads `readG()` and picks the icon with an if/else. Afterwards it reads the same value and passes it to `showToggle`, which picks the same resource. For `readG()` returning `true`, both versions show `kai`; for `false`, both show `guan`. The down and push rows now get an explicit icon as well. When nothing is stored that is `guan`, which probably matches the layout default, but now it no longer depends on that.

A worked example under the new code: a user with no saved settings opens the screen. `readDown` and `readPush` both return `false`, so both rows show `guan`. They tap download, and `isDown` becomes `true`, the icon becomes `kai`, and `down_video` is stored as `true`. They leave, and the app is killed. On the next visit `readDown(this)` returns `true`, so `isDown` starts `true` and the icon is `kai`. One more tap turns it off and stores `false`. Under the current lines that same second visit would show the layout default with `isDown` false, and one tap would show `kai`.

Logout does not touch these settings. The confirm handler still only overwrites the UID, opens login, finishes this screen and switches the main screen's tab. The watch flag was never cleared on logout either, so treating all three as device preferences rather than account data is consistent. Callers are unaffected. The mine page still opens this activity with `startVerifyActivity(SetActivity.class)`, and the jobs test still reaches it the same way. No existing name changes. The only additions are two public static methods, which callers may use but need not.

The comments have to follow the behaviour. The file header currently says only the watch row is persisted and that the download and push rows start false on each creation. Both statements become false, so the header will say all three rows are persisted and where each is kept. The comment above the three flags gets a sentence saying all three are restored in `initView` and saved on every click. The comment in `initView` that says "Only this toggle is restored" goes away. The watch handler's note that the state is saved at once now applies to all three rows, so it moves above the shared pattern.

A test should pin down the round trip. With a fresh preferences file, `readDown` and `readPush` return `false` and both icons show `guan`. After one click on the download row, `readDown(context)` returns `true` while `readPush` stays `false`. A newly created `SetActivity` then starts with the download icon at `kai`. A second click stores `false` again. The test should also check that a watch click still changes what `readG()` returns, so that the refactored handler keeps its old storage.

@@ -1,14 +1,16 @@
 /*
  * Settings screen showing the cache size and app version, with three on/off rows, links to the
- * agreement and privacy pages, and logout. Only the watch-video row is persisted, through
- * BasePreferences readG and saveG. The download and push rows only flip in-memory flags and their
- * icons, and both start false on each creation. Clearing the cache re-reads the size so the label
- * matches what remains. Logout goes through a confirmation dialog before the stored UID is
- * overwritten.
+ * agreement and privacy pages, and logout. All three on/off rows are persisted: the watch-video row
+ * through BasePreferences readG and saveG, the download and push rows in a preferences file of
+ * their own, so every row opens showing the choice last made. On a fresh install the download and
+ * push rows start off. Clearing the cache re-reads the size so the label matches what remains.
+ * Logout goes through a confirmation dialog before the stored UID is overwritten.
  */
 package com.lc.zhongjiang.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,11 +71,20 @@
 
     /**
      * Each flag mirrors its row's kai/guan icon; a click flips the flag and swaps the icon
-     * together.
+     * together. All three are restored in initView and saved on every click.
      */
     private boolean isWatch = false;
     private boolean isDown = false;
     private boolean isPush = false;
+
+    /**
+     * Preferences file holding the download and push rows. The watch row stays in
+     * BasePreferences so its saved value keeps its meaning.
+     */
+    private static final String SET_PREFS = "set_toggles";
+    private static final String KEY_DOWN = "down_video";
+    private static final String KEY_PUSH = "push_msg";
+    private SharedPreferences setPrefs;
     private void initView() {
         titleTv.setText("设置");
         // getTotalCacheSize can throw; the error is printed and the label is left unset.
@@ -83,14 +94,15 @@
             e.printStackTrace();
         }
         versionTv.setText("版本号：" + UtilApp.versionName());
-        // Only this toggle is restored from storage, so its icon matches the saved choice when the
-        // screen opens.
+        // Every toggle is restored from storage, so each icon matches the saved choice when the
+        // screen opens. setPrefs is ready before any click can reach saveToggle.
+        setPrefs = getSharedPreferences(SET_PREFS, MODE_PRIVATE);
         isWatch = BaseApplication.BasePreferences.readG();
-        if(isWatch){
-            watchVideoIv.setImageResource(R.mipmap.kai);
-        }else{
-            watchVideoIv.setImageResource(R.mipmap.guan);
-        }
+        isDown = readDown(this);
+        isPush = readPush(this);
+        showToggle(watchVideoIv, isWatch);
+        showToggle(downVideoIv, isDown);
+        showToggle(pushMsgIv, isPush);
     }
 
     @Override
@@ -102,35 +114,22 @@
             case R.id.update_pwd_rl:
                 startVerifyActivity(UpdatePwdActivity.class);
                 break;
+            // Each toggle flips its flag, shows it and saves the new state at once, so it
+            // survives leaving the screen.
             case R.id.down_video_ll:
-                if(isDown){
-                    isDown = false;
-                    downVideoIv.setImageResource(R.mipmap.guan);
-                }else{
-                    isDown = true;
-                    downVideoIv.setImageResource(R.mipmap.kai);
-                }
+                isDown = !isDown;
+                showToggle(downVideoIv, isDown);
+                saveToggle(KEY_DOWN, isDown);
                 break;
             case R.id.watch_video_ll:
-                // The new watch state is saved at once, so it survives leaving the screen.
-                if(isWatch){
-                    isWatch = false;
-                    watchVideoIv.setImageResource(R.mipmap.guan);
-                    BaseApplication.BasePreferences.saveG(false);
-                }else{
-                    isWatch = true;
-                    watchVideoIv.setImageResource(R.mipmap.kai);
-                    BaseApplication.BasePreferences.saveG(true);
-                }
+                isWatch = !isWatch;
+                showToggle(watchVideoIv, isWatch);
+                BaseApplication.BasePreferences.saveG(isWatch);
                 break;
             case R.id.push_msg_ll:
-                if(isPush){
-                    isPush = false;
-                    pushMsgIv.setImageResource(R.mipmap.guan);
-                }else{
-                    isPush = true;
-                    pushMsgIv.setImageResource(R.mipmap.kai);
-                }
+                isPush = !isPush;
+                showToggle(pushMsgIv, isPush);
+                saveToggle(KEY_PUSH, isPush);
                 break;
             case R.id.clear_rl:
                 // The size is read again after clearing, so the label shows what is left. The
@@ -178,4 +177,24 @@
                 break;
         }
     }
+
+    /** Shows kai for a row that is on and guan for one that is off. */
+    private void showToggle(ImageView icon, boolean on) {
+        icon.setImageResource(on ? R.mipmap.kai : R.mipmap.guan);
+    }
+
+    /** Stores the download or push row under its key; apply() writes in the background. */
+    private void saveToggle(String key, boolean on) {
+        setPrefs.edit().putBoolean(key, on).apply();
+    }
+
+    /** Whether the download row was last left on; false until the user turns it on. */
+    public static boolean readDown(Context context) {
+        return context.getSharedPreferences(SET_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_DOWN, false);
+    }
+
+    /** Whether the push row was last left on; false until the user turns it on. */
+    public static boolean readPush(Context context) {
+        return context.getSharedPreferences(SET_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_PUSH, false);
+    }
 }
